The Workflow State Is Public placeholder does not reliably render its default texts in the export language. The code promises an English fallback, but a present yet malformed `export.locale`, such as an underscore-style name like de_DE or an empty value, ends up as a locale with no language. A translation missing for that language is not covered either. Both default texts are also looked up on every render, even when no workflow state exists or a parameter supplies the text. Defaults should follow the export language, fall back to English whenever that does not work, and be looked up only when they are actually shown.

Today `render` does its work in a fixed order. It builds a `Locale` from `export.locale` with `Locale.forLanguageTag`, using the English tag only when the key is absent. It then resolves both the public and the draft text: each comes from its `parameter.` entry when that is non-empty, otherwise from `i18nResolver.getText` in that locale. Only after that does it ask `getCurrentState` for the state and pick one of the two strings, or `parameter.alternateText` when there is no state. The field comment says the defaults are resolved "falling back to English", but that is only true in one narrow case: the context entry is missing altogether.

The locale handling has a real gap. `Locale.forLanguageTag` only understands BCP 47 tags with hyphens. For a Java-style name such as "de_DE" the single subtag is ill-formed, so the result has an empty language. The resolver is then asked for the key in that root-like locale rather than in German or in English. An empty or whitespace value behaves the same way. I expect exporters to pass either form depending on where the locale came from, so I want both accepted. Anything that still yields no language should become English, which is what the comment already claims.

The second weakness is that a locale can parse fine and still have no translation for these keys. Depending on the resolver, the answer is then probably an empty string or the key itself, and that string would be printed into the exported document. Retrying in English in that case matches the intent of the existing "falling back to English" wording. I only retry when the requested locale is not already `Locale.ENGLISH`, so an English miss is returned as is rather than being looked up twice.

The third point is the eager lookup, which the method comment documents. Both `orElse` arguments are evaluated before the state is known. So every render does two resolver lookups and reads `export.locale`, even on pages without a workflow, where only `alternateText` can be the answer. I want the state determined first. Only when a state exists should I read the locale and resolve the one text for the branch that applies, using `orElseGet` so that the default is fetched only when the parameter is empty or missing.

To keep `render` short I move the parameter-or-default logic into a private helper that takes the parameter key, the message key and the locale. The `isNotEmpty` filter stays exactly as it is, so an empty parameter still counts as missing and a whitespace-only one is still used verbatim. I am not widening that to "blank". A value of a single space may well be intentional, and the spec only promises that leaving the field empty gives the default. A second helper does the resolver call with the English retry, and a third turns `export.locale` into a `Locale`.

For parsing I considered splitting on the underscore and using the `Locale` constructor. Replacing '_' with '-' and keeping `forLanguageTag` is smaller, and it keeps well-formed tags such as "de-DE" or "pt-BR" parsed exactly as before. After parsing, an empty `getLanguage()` is the single signal for "unusable", which covers null, empty, whitespace and garbage alike. I also trim the value with `StringUtils.trimToEmpty`, which additionally protects against `getContextValue` handing back null.

I also pull the context keys into constants: the `parameter.` prefix, `export.locale`, and the `alternateText` parameter key, which so far was a bare literal in both `render` and the spec. The spec now builds that key from the constant. The JSON it produces is character for character the same, so nothing that stores or reads the spec changes. The parameter-key comment, the field comment, the `render` comment and the spec comment all describe the old flow. I rewrite them so they describe the lazy order and the English fallback correctly, and I keep the note that an empty parameter is treated like a missing one.

Here is how some examples come out. Take a draft page with `export.locale` set to "de_DE" and no parameters. Today the resolver is asked for the draft key, and also the public key, in a locale with an empty language, and whatever that lookup returns is printed. With the new lines the locale becomes German, only the draft key is looked up, and if German lacks it the English text is used. Now take a page without a workflow and `parameter.alternateText` of "none". Today two resolver calls happen and are thrown away, and the result is "none". Afterwards the result is still "none", but no resolver call and no locale parsing happen at all.

What callers already pass keeps working. A published page with no parameters and no locale still resolves the public key in English. A draft page with `parameter.draftText` "Open" still renders "Open". A page with no state still renders `alternateText` or "". The `Optional` chain keeps the detail that a null from `isPublished` counts as "no state", because `map` drops a null result and `isPresent` then sends the call to the alternate text. One subtle difference is that the `parameter.` suppliers of the branch not taken are no longer called. I think that is intended, because a placeholder should not care about the order in which suppliers run.

Edge cases I am watching: a locale like "en-US" is not equal to `Locale.ENGLISH`, so a miss there gets one extra English lookup, which is harmless. A well-formed but unknown language such as "xx" parses with a language. Its missing translation then falls back to English through the retry instead of through the parser, which gives the same visible outcome. If the English lookup also returns the key, that key is shown, just as today.

A test should pin down several cases. "de_DE" and "de-DE" should yield the same German default. An empty `export.locale` should yield the English default instead of a root-locale lookup. A language without the key should fall back to the English text. With a mocked resolver, a page without a workflow should trigger no `getText` call at all, and a page with a non-empty parameter should trigger none either. The existing expectations for "Draft", "Public", "Released", "Open" and "none" must stay green unchanged.

Nothing outside this class has to change. The constructor, the class name, the spec JSON and the message keys stay as they are. `getCurrentState` and `getContextValue` are still used the way they were, so the abstract base class is probably unaffected.

@@ -32,16 +32,26 @@
             "com.k15t.scroll.integration.comalaworkflows.placeholder.statePublished.draftText";
 
     /**
-     * These parameter keys are read from the context with the "parameter." prefix, so publicText
-     * arrives as parameter.publicText.
+     * Context key for the export language, given either as a language tag such as "de-DE" or as a
+     * Java locale name such as "de_DE".
      */
+    private static final String CONTEXT_KEY_LOCALE = "export.locale";
+
+    /**
+     * These parameter keys are read from the context with this prefix, so publicText arrives as
+     * parameter.publicText.
+     */
+    private static final String CONTEXT_PARAMETER_PREFIX = "parameter.";
+
     private static final String PARAM_KEY_PUBLIC_TEXT = "publicText";
 
     private static final String PARAM_KEY_DRAFT_TEXT = "draftText";
 
+    private static final String PARAM_KEY_ALTERNATE_TEXT = "alternateText";
+
     /**
-     * Resolves the default public and draft texts for the locale given by export.locale, falling
-     * back to English.
+     * Resolves the default public and draft texts for the locale given by export.locale. English is
+     * used when that locale is missing or unusable, or has no text for a key.
      */
     private final I18nResolver i18nResolver;
 
@@ -51,33 +61,62 @@
     }
 
     /**
-     * Both texts are resolved before the state is looked up, so both I18nResolver lookups run even
-     * when no state exists or only one of the texts is chosen.
+     * The state is looked up first, and only the text for the branch that applies is resolved, so
+     * the localized default is fetched at most once per render and not at all when no state exists
+     * or the matching parameter is set.
      */
     public String render(Map<String, Supplier<String>> context) {
-        Locale locale = Locale.forLanguageTag(getContextValue(context, "export.locale", Locale.ENGLISH.toLanguageTag()));
-        // Unlike getContextValue, the isNotEmpty filter treats an empty parameter the same as a
-        // missing one, so leaving the field blank yields the localized default.
-        String publishedText = Optional.ofNullable(context.get("parameter." + PARAM_KEY_PUBLIC_TEXT))
-                .map(Supplier::get)
-                .filter(StringUtils::isNotEmpty)
-                .orElse(i18nResolver.getText(locale, I18N_KEY_DEFAULT_PUBLIC_TEXT));
-        String notPublishedText = Optional.ofNullable(context.get("parameter." + PARAM_KEY_DRAFT_TEXT))
-                .map(Supplier::get)
-                .filter(StringUtils::isNotEmpty)
-                .orElse(i18nResolver.getText(locale, I18N_KEY_DEFAULT_DRAFT_TEXT));
-        // When a state is found, a published state maps to publishedText and any other state to
-        // notPublishedText; with no page or state, the method returns alternateText, or an empty
-        // string if that is absent.
-        return getCurrentState(context)
-                .map(State::isPublished)
-                .map(published -> published ? publishedText : notPublishedText)
-                .orElse(getContextValue(context, "parameter.alternateText", ""));
+        Optional<Boolean> published = getCurrentState(context).map(State::isPublished);
+        if (!published.isPresent()) {
+            // With no page or state, the method returns alternateText, or an empty string if that
+            // is absent.
+            return getContextValue(context, CONTEXT_PARAMETER_PREFIX + PARAM_KEY_ALTERNATE_TEXT, "");
+        }
+        // A published state maps to the public text and any other state to the draft text.
+        Locale locale = getExportLocale(context);
+        return published.get()
+                ? getTextOrDefault(context, PARAM_KEY_PUBLIC_TEXT, I18N_KEY_DEFAULT_PUBLIC_TEXT, locale)
+                : getTextOrDefault(context, PARAM_KEY_DRAFT_TEXT, I18N_KEY_DEFAULT_DRAFT_TEXT, locale);
     }
 
     /**
-     * The spec's "Leave blank to use the default" matches the empty-string filter in render,
-     * whereas alternateText has no localized fallback and defaults to an empty string.
+     * Returns the parameter value when it is non-empty, otherwise the localized default. Unlike
+     * getContextValue, the isNotEmpty filter treats an empty parameter the same as a missing one, so
+     * leaving the field blank yields the localized default.
+     */
+    private String getTextOrDefault(Map<String, Supplier<String>> context, String paramKey, String i18nKey, Locale locale) {
+        return Optional.ofNullable(context.get(CONTEXT_PARAMETER_PREFIX + paramKey))
+                .map(Supplier::get)
+                .filter(StringUtils::isNotEmpty)
+                .orElseGet(() -> getDefaultText(locale, i18nKey));
+    }
+
+    /**
+     * Resolves a default text in the given locale and retries in English when the locale has no
+     * text for the key, that is when the resolver returns nothing or the key itself.
+     */
+    private String getDefaultText(Locale locale, String i18nKey) {
+        String text = i18nResolver.getText(locale, i18nKey);
+        if ((StringUtils.isEmpty(text) || i18nKey.equals(text)) && !Locale.ENGLISH.equals(locale)) {
+            text = i18nResolver.getText(Locale.ENGLISH, i18nKey);
+        }
+        return text;
+    }
+
+    /**
+     * Reads export.locale as a language tag such as "de-DE" or a Java locale name such as "de_DE".
+     * A missing, empty or unparsable value yields English.
+     */
+    private Locale getExportLocale(Map<String, Supplier<String>> context) {
+        String value = StringUtils.trimToEmpty(getContextValue(context, CONTEXT_KEY_LOCALE, Locale.ENGLISH.toLanguageTag()));
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        return StringUtils.isEmpty(locale.getLanguage()) ? Locale.ENGLISH : locale;
+    }
+
+    /**
+     * The spec's "Leave blank to use the default" matches the empty-string filter in
+     * getTextOrDefault, whereas alternateText has no localized fallback and defaults to an empty
+     * string.
      */
     public String getPlaceholderSpec() {
         return "{" +
@@ -104,7 +143,7 @@
                 "            \"defaultValue\": \"\"" +
                 "        }," +
                 "        {" +
-                "             \"key\": \"alternateText\"," +
+                "             \"key\": \"" + PARAM_KEY_ALTERNATE_TEXT + "\"," +
                 "             \"title\": \"Alternate Text\"," +
                 "             \"description\": \"The text to show if Comala workflow is not defined\"," +
                 "             \"type\": \"string\"," +
